Entering the verification code on the password recovery screen only works if it is typed digit by digit without a slip. Focus moves on only when a box holds exactly one character, so a code pasted from the email or SMS is never shared out, and delete in an empty box goes nowhere.

Pasting a code should fill the boxes, whichever box receives it, ignoring spaces and surplus characters. Typing in a filled box should replace its digit, and delete in an empty box should clear the previous one and return there. A lone space should not count as a digit. Ordinary typing, verify and resend should otherwise behave as now.

The code entry is four separate anonymous watchers, one per box, each written out in full. Each acts in onTextChanged and asks one question: is the length of my box exactly 1? If so, the first three clear their own focus, request focus on the next box and show its cursor, while the fourth calls goBack and clears its focus. That is the whole input model, and it covers one path only: one character into an empty box, in order.

The equality test is where it breaks for anything longer. If a box receives four characters at once, its length is 4, the condition is false and nothing happens: the characters stay where they landed. If the layout caps the boxes at one character, which is probable, the paste is cut to its first character and the rest is lost. Either way three boxes are still empty.

Take "1234" pasted into the first box with no cap. Today digitOne holds "1234", focus stays put, and verifyOtpSubmit finds digitTwoText empty and shows the error_code message. With a cap of one, digitOne holds "1", focus moves to digitTwo, and verify fails in the same way. What I want is 1, 2, 3 and 4 in the four boxes, the same finish as typing the last digit, and "1234" going to the presenter.

Correction is the other half. Suppose 1 and 2 are typed, so focus sits in the empty third box, and the 2 is wrong. Delete there changes no text, so no watcher has anything to react to, and the user has to tap back. After the change the same key empties the second box and puts the focus there; a further delete empties the first.

I could patch the four watchers by turning the equality into a comparison and adding spill code to each, but each copy would need to know how many boxes follow it, and the copies already differ in small ways. Since the behaviour depends only on a box's position, I prefer an array of the boxes in reading order and one named watcher class that takes an index. The bound public fields stay, because the generated view binding assigns them by name; the array is built from them in addOtpWatchers.

Replacing the four boxes with a single field would make pasting trivial, but it would mean a different layout and different bindings. This screen's problem can be solved inside the fragment, so the boxes stay.

The watcher has to know what was just entered, not only what the box now holds. With "5" in a box and "7" typed after it, the text is "57", and reading the whole box would treat the stale 5 as input. So onTextChanged records the inserted range from start and count, and afterTextChanged works on that. Here it records "7", and the box is rewritten to "7". A keyboard that reports the whole word as replaced would give "57" instead, in which case 5 stays and 7 moves to the next box, which I find acceptable.

The rewriting belongs in afterTextChanged, since that is the callback in which the platform allows further changes to the text. Those changes fire the watchers again, including the one that is running, so a flag is raised while the code is spread and the watchers return at once when they see it. A box that already holds the right character is not rewritten, so ordinary typing does not disturb the keyboard's view of the text.

There are two rules for where the characters go. A code with at least as many characters as there are boxes always starts at the first box, because someone who pastes a full code into the third box means the whole code. Anything shorter starts at the box that received it: "12" pasted into the first box fills two and leaves focus in the third. Characters beyond the last box are dropped, so "12345" gives 1234.

Whitespace is stripped first, so "12 34" behaves like "1234". The consequence is that a single typed space no longer passes for a digit: the box ends up empty and focus stays. Today a lone space satisfies the length check and would be sent as part of the code if the input type lets it through, so this is a deliberate difference. Letters are left alone, as nothing here establishes that codes are numeric.

For any of this to work the watcher must see the full paste, so I clear the filters on each box. Length caps are filters; the digit restriction of a numeric input type comes from the key listener, which the platform applies separately, so that survives. Each box is still kept to one character, now by the watcher. Whether the layout declares some other filter still has to be checked.

Focus needs some care. In the last box today's order is goBack first and clearFocus second, and I keep it, because goBack probably relies on the focused view. The clearFocus call goes to the box that received the text, which after a full paste may not be the last one. When a box gains focus from this code the cursor is put after its content, so the next delete removes the digit.

The readers become simpler. verifyOtpSubmit and submitOtp each fetch four strings and join them; both can use one helper. As every box now holds at most one character, a joined length shorter than the number of boxes means exactly that some box is empty, so the error_code check keeps its meaning. The current check would accept a box holding two characters and send five in all. ForgetStepTwoFragment still receives one joined string through its OtpListener. After a resend the boxes are emptied through a loop, and emptying still moves no focus.

Tests should pin down a paste of "1234" into the first and the third box, "12 34", "12345", a partial "12", typing over a filled box, a lone space, and delete in an empty second box and in an empty first box, where nothing should happen. Typing four digits one at a time should still end in goBack exactly once. The delete step depends on the soft keyboard sending a key event for an empty field; most probably do, but it deserves a try on real devices. A keyboard that does not send it leaves the user where they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-box verification-code screen for password recovery, with email or SMS wording chosen
- * by isMobile and a five-minute countdown. onActivityCreated binds the views, attaches watchers
- * that move focus from box to box, and starts the countdown. A Timer task decrements secondsLeft
+ * by isMobile and a five-minute countdown. onActivityCreated binds the views, attaches listeners
+ * that spread typed or pasted text over the boxes, move focus on and step back on delete, and
+ * starts the countdown. A Timer task decrements secondsLeft
  * off the UI thread and posts the remaining time back to the screen. The verify and resend buttons
  * send requests through ForgetPasswordOtpPresenter. onResendSuccess and onDestroy cancel the
  * running timer, and the setup values live only in fields set by newInstance.
@@ -17,7 +18,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,16 @@
 	private boolean isEmail;
 
 	/**
+	 * The four code boxes in reading order, filled by addOtpWatchers once the views are bound.
+	 */
+	private EditText[] digitBoxes;
+
+	/**
+	 * True while spreadCode writes to the boxes, so that their watchers ignore those changes.
+	 */
+	private boolean spreadingCode;
+
+	/**
 	 * Seconds left before the code expires; 300 is the five minutes first shown as "5:00".
 	 * CountdownTask decrements it on the Timer thread, and verifyOtpSubmit reads it on the UI
 	 * thread.
@@ -114,97 +127,120 @@
 
 
 	/**
-	 * Each box hands focus to the next as soon as it holds one character, so the user can type the
-	 * code without tapping each box. Emptying a box fires its watcher with length 0, which moves
-	 * no focus.
+	 * Puts the boxes in reading order and gives each one the same two listeners: one spreads typed
+	 * or pasted text and moves focus on, the other steps back on delete.
 	 */
 	private void addOtpWatchers() {
-		digitOne.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+		digitBoxes = new EditText[]{digitOne, digitTwo, digitThree, digitFour};
+		for (int i = 0; i < digitBoxes.length; i++) {
+			// A length limit would cut a pasted code before the watcher sees it. The watcher
+			// itself keeps each box to one character.
+			digitBoxes[i].setFilters(new InputFilter[0]);
+			digitBoxes[i].addTextChangedListener(new DigitBoxWatcher(i));
+			digitBoxes[i].setOnKeyListener(new DeleteKeyListener(i));
+		}
+	}
+
+	/**
+	 * Writes one character per box and returns the index of the last box written. A code long
+	 * enough for all boxes starts at the first one, wherever it was entered; a shorter one starts
+	 * at index. Characters that find no box are dropped.
+	 */
+	private int spreadCode(int index, String code) {
+		int first = code.length() < digitBoxes.length ? index : 0;
+		int count = Math.min(code.length(), digitBoxes.length - first);
+		spreadingCode = true;
+		for (int i = 0; i < count; i++) {
+			writeBox(digitBoxes[first + i], code.substring(i, i + 1));
+		}
+		spreadingCode = false;
+		return first + count - 1;
+	}
+
+	/**
+	 * Leaves a box that already holds the value untouched, so plain typing is not rewritten.
+	 */
+	private void writeBox(EditText box, String value) {
+		Editable text = box.getText();
+		if (!value.contentEquals(text))
+			text.replace(0, text.length(), value);
+	}
+
+	/**
+	 * The cursor goes behind the content, so that delete removes the digit in a filled box.
+	 */
+	private void focusBox(int index) {
+		EditText box = digitBoxes[index];
+		box.requestFocus();
+		box.setCursorVisible(true);
+		box.setSelection(box.length());
+	}
+
+	/**
+	 * Acts on the text that was just entered rather than on all the box holds, so a new digit
+	 * replaces the old one. Emptying a box enters nothing and moves no focus.
+	 */
+	class DigitBoxWatcher implements TextWatcher {
+		private final int index;
+		private String inserted = "";
+
+		DigitBoxWatcher(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			inserted = s.subSequence(start, start + count).toString();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (spreadingCode || inserted.isEmpty()) return;
+			String code = inserted.replaceAll("\\s", "");
+			if (code.isEmpty()) {
+				// Nothing but spaces was entered, which is no digit.
+				s.clear();
+				return;
 			}
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (digitOne.length() == 1) {
-					digitOne.clearFocus();
-
-					digitTwo.requestFocus();
-					digitTwo.setCursorVisible(true);
-				}
+			int lastFilled = spreadCode(index, code);
+			if (lastFilled == digitBoxes.length - 1) {
+				// The last box has no next box, so goBack is called and focus is dropped instead.
+				goBack();
+				digitBoxes[index].clearFocus();
+			} else {
+				digitBoxes[index].clearFocus();
+				focusBox(lastFilled + 1);
 			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		digitTwo.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (digitTwo.length() == 1) {
-					digitTwo.clearFocus();
-
-					digitThree.requestFocus();
-					digitThree.setCursorVisible(true);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-
-		digitThree.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (digitThree.length() == 1) {
-					digitThree.clearFocus();
-					digitFour.requestFocus();
-					digitFour.setCursorVisible(true);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		digitFour.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The last box has no next box, so it calls goBack and drops focus instead.
-				if (digitFour.length() == 1) {
-					goBack();
-					digitFour.clearFocus();
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		}
+	}
+
+	/**
+	 * Delete in an empty box clears the box before it and moves there. In a filled box, and in the
+	 * first one, the key is left to the box itself.
+	 */
+	class DeleteKeyListener implements View.OnKeyListener {
+		private final int index;
+
+		DeleteKeyListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+				return false;
+			if (index == 0 || digitBoxes[index].length() > 0) return false;
+
+			writeBox(digitBoxes[index - 1], "");
+			focusBox(index - 1);
+			return true;
+		}
 	}
 
 	/**
@@ -290,6 +326,15 @@
 	}
 
 	/**
+	 * Empties all boxes and leaves focus where it is.
+	 */
+	private void clearCode() {
+		for (EditText box : digitBoxes) {
+			writeBox(box, "");
+		}
+	}
+
+	/**
 	 * Restarts the expiry window after a new code is sent: the old timer is cancelled, resetTimer
 	 * starts a fresh 300-second count, and the four boxes are emptied for the new code.
 	 */
@@ -307,10 +352,7 @@
 
 				}
 				resetTimer();
-				digitOne.setText("");
-				digitTwo.setText("");
-				digitThree.setText("");
-				digitFour.setText("");
+				clearCode();
 
 			}
 		});
@@ -334,6 +376,18 @@
 	}
 
 	/**
+	 * Joins the boxes in reading order. Each box holds at most one character, so a result shorter
+	 * than the number of boxes means that at least one of them is empty.
+	 */
+	private String readCode() {
+		StringBuilder code = new StringBuilder();
+		for (EditText box : digitBoxes) {
+			code.append(box.getText().toString());
+		}
+		return code.toString();
+	}
+
+	/**
 	 * The checks run in order: with no network it returns silently, an expired count shows the
 	 * expired message, and any empty box shows the code error. Only after all three pass is
 	 * loading shown and the request sent.
@@ -350,18 +404,15 @@
 
 		// Example: boxes holding 1, 2, 3 and 4 give the code "1234". With isEmail true the email
 		// goes in the email slot, and with isMobile true the last argument is "true".
-		String digitOneText = digitOne.getText().toString();
-		String digitTwoText = digitTwo.getText().toString();
-		String digitThreeText = digitThree.getText().toString();
-		String digitFourText = digitFour.getText().toString();
-		if (digitOneText.isEmpty() || digitTwoText.isEmpty() || digitThreeText.isEmpty() || digitFourText.isEmpty()) {
+		String code = readCode();
+		if (code.length() < digitBoxes.length) {
 			getMainActivity().showErrorMessage(getString(R.string.error_code));
 			return;
 		}
 		getMainActivity().showLoading();
 
 		// The identifier goes either in the email or in the mobile slot; the unused slot is sent as the text "null"
-		presenter.verifyForgetPasswordOtp(digitOneText + digitTwoText + digitThreeText + digitFourText, "null", isEmail ? email : "null", isEmail ? "null" : email, isMobile ? "true" : "false");
+		presenter.verifyForgetPasswordOtp(code, "null", isEmail ? email : "null", isEmail ? "null" : email, isMobile ? "true" : "false");
 	}
 
 	/**
@@ -380,11 +431,7 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					String digitOneText = digitOne.getText().toString();
-					String digitTwoText = digitTwo.getText().toString();
-					String digitThreeText = digitThree.getText().toString();
-					String digitFourText = digitFour.getText().toString();
-					listener.onOtpSubmitted(digitOneText + digitTwoText + digitThreeText + digitFourText);
+					listener.onOtpSubmitted(readCode());
 
 				}
 			});
